The reminder tests repeat the same low-level steps in nearly every case. Reminders are seeded by opening and closing a table adapter by hand, the main looper is idled through the full shadow call, view and notification text is read through long cast chains, and the "reminder list was opened next" check is copied between tests. This makes each test harder to read and leaves more places to keep in step when any of those steps change. The tests should read as the scenarios they describe, with every existing assertion and its strictness kept exactly as it is.

This test class drives the reminder screens through Robolectric and checks four outcomes: the stored rows, the scheduled alarms, the raised notification and which activity starts next. Each test does this through the raw APIs. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in four places. TextViews are read with `((TextView) x.findViewById(id)).getText().toString()` in four places. Notification extras are read with `notification.extras.getCharSequence(...).toString()` twice. Two tests seed a reminder by building a `TableAdapter`, calling `insertReminder` with the user id and a literal `false`, and closing the adapter by hand.

The plumbing is not wrong. It hides what each test is about, though. The boot test is really "store a reminder three hours out, send the boot broadcast, expect one alarm at that time", but three of its lines are about opening and closing the adapter. The temperature test's notification section is mostly casts.

The duplicated "the reminder list opens next" check is the part most likely to drift. `assertEquals(ReminderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` appears word for word after save in the temperature test and after delete in the delete test. If the navigation target or the way it is read ever changes, both copies have to change the same way.

I put the shared steps into small private helpers beside the ones the class already has, next to `clock`:

- `idle()` wraps the looper call.
- `text(View)` does the TextView cast and `toString`.
- `extra(Notification, String)` reads a char-sequence extra as a string.
- `assertListOpened(ReminderActivity)` holds the single copy of the next-started-activity assertion.
- `storeReminder(...)` inserts a reminder for the current test user and returns its id as an int.

`text` takes a `View` rather than an activity and an id because the same reading is needed on an activity, on the list activity and on the dialog returned by `ShadowDialog.getLatestDialog()`. Those share no common type with `findViewById`, but the view they return is always a `View`. That needs one new import, `android.view.View`.

For `storeReminder` I follow the shape `storedReminders` already uses: open an adapter, act inside `try`, close in `finally`. The existing seeding code closes the adapter only if `insertReminder` returns normally. The helper closes it in every case, so a failing insert no longer leaves a handle open for later tests. I keep the third argument as the literal `false` inside the helper, because both call sites pass `false` and no test varies it. The next two arguments are the hours and minutes, judging by how the tests pair them with trigger times: 2 and 0 with two hours ahead, 3 and 0 with three hours ahead. I name the parameters that way. The helper casts the returned row id to int exactly as the edit test does now.

I considered a broader fixture, such as a builder for reminders or a base class shared with other Robolectric tests. The duplication here is local to this class, and the existing helpers (`openReminder`, `type`, `storedReminders`, `clock`) are all small private methods. A few more of the same kind fit the file best. They also leave each test's sequence of actions in place and easy to follow.

Worked examples. In the edit test the current code builds an adapter and calls `insertReminder(userID, "Medication", false, 2, 0, now + 2 * HOUR, "5 ml", "Syrup", given)`, where `given` is 2020-01-02 08:15:00. It casts the result to int and closes the adapter. The new call is `storeReminder("Medication", 2, 0, new Date(new Date().getTime() + 2 * HOUR), "5 ml", "Syrup", given)`. It passes the same nine values to the same method and returns the same int id, which then goes to `openReminder(id)`. The button text check still compares "08:15AM" with the button's text, now read through `text`.

In the boot test the trigger is `c.getTime()`, three hours from now, and the current code throws away the id. The new code does too, by calling `storeReminder` as a statement. After the broadcast and `idle()`, the test still expects one scheduled alarm whose trigger second equals `c.getTimeInMillis() / 1000`.

Every assertion keeps its exact expected value and comparison:

- In the temperature test the alarm window still uses a whole-second lower bound and an exact millisecond upper bound. That line is untouched.
- The list count is still 1.
- The header text is still `app.getString(R.string.header_reminders)`.
- The title is still "Temperature Alert" and the body is still "Sam's temperature notification", now read through `extra` with the same `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` keys.
- The dialog title check is unchanged in meaning.
- The delete test still checks that the list starts next and that the activity is finishing.

No check is dropped or loosened. The only change in behaviour is inside `storeReminder`: the adapter is now closed even if the insert throws.

I keep the comments that explain why each check exists, such as "Saving opens the reminder list." and the note about Back not returning to a deleted reminder. They now sit above `assertListOpened(activity)`, and what they describe is still true. The comment in `openReminder` about idling after setup is still accurate now that the call goes through `idle()`, as is the class comment about idling wherever a broadcast or posted callback must run. I add a short doc comment on `idle()` in the same spirit.

`TableAdapter` is still used by `setUp`, `storedReminders` and the new helper, so its import stays. The `Looper` import also stays because `idle()` uses it. `Notification` and `TextView` are still imported and used.

There are no new scenarios to cover, because the set of tests and their expectations are meant to stay identical. What matters is that every existing test passes unchanged against the same production code. That confirms the helpers do exactly what the inline code did, including the int cast on the row id and the timing of each looper idle relative to the checks that follow it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -80,7 +81,7 @@
 		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
 		// Idling after setup runs work the activity posted, such as loading a stored reminder,
 		// before the test reads the fields.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -101,6 +102,37 @@
 		// Formats with a 12-hour clock and an AM/PM marker in English, so 8:15 in the morning
 		// gives "08:15AM".
 		return new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Runs whatever is waiting on the main looper, such as a broadcast or a posted callback.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	private int storeReminder(String name, int hours, int minutes, Date trigger, String dosage,
+			String medication, Date medicationTime) {
+		TableAdapter ta = new TableAdapter(app);
+		try {
+			return (int) ta.getReminderTable().insertReminder(userID, name, false, hours, minutes,
+					trigger, dosage, medication, medicationTime);
+		} finally {
+			ta.close();
+		}
+	}
+
+	private void assertListOpened(ReminderActivity activity) {
+		assertEquals(ReminderListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -122,27 +154,27 @@
 		// ending in 123000 passes; the upper bound is exact to the millisecond.
 		assertTrue(alarm.getTriggerAtMs() / 1000 >= (before + HOUR) / 1000 && alarm.getTriggerAtMs() <= after + HOUR);
 		// Saving opens the reminder list.
-		assertEquals(ReminderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertListOpened(activity);
 
 		ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
 		assertEquals(1, ((ListView) list.findViewById(R.id.lvReminders)).getAdapter().getCount());
-		assertEquals(app.getString(R.string.header_reminders), ((TextView) list.findViewById(R.id.lblRemindersHeader)).getText().toString());
+		assertEquals(app.getString(R.string.header_reminders), text(list.findViewById(R.id.lblRemindersHeader)));
 
 		// Firing the alarm sends its broadcast, and idling lets the receiver post the
 		// notification, stored under the reminder's id.
 		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(reminder.getID());
-		assertEquals("Temperature Alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Sam's temperature notification", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Temperature Alert", extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("Sam's temperature notification", extra(notification, Notification.EXTRA_TEXT));
 
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		// The notification's tap intent opens the list, which shows the alert dialog; the reminder
 		// is then gone from the database and no notification is left.
 		Robolectric.buildActivity(ReminderListActivity.class, tap).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Temperature Alert", ((TextView) dialog.findViewById(R.id.lblReminderTitle)).getText().toString());
+		assertEquals("Temperature Alert", text(dialog.findViewById(R.id.lblReminderTitle)));
 		assertTrue(storedReminders().isEmpty());
 		assertEquals(0, shadowOf(nm).size());
 	}
@@ -151,7 +183,7 @@
 	public void medicationReminderKeepsDosageMedicationAndTime() {
 		ReminderActivity activity = openReminder(0);
 		((Spinner) activity.findViewById(R.id.ddlReminderType)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		type(activity, R.id.txtHours, "4");
 		type(activity, R.id.txtDosage, "5 ml");
 		type(activity, R.id.txtMedication, "Syrup");
@@ -161,7 +193,7 @@
 		((NumberPicker) activity.findViewById(R.id.npStartTwo)).setValue(15);
 		((NumberPicker) activity.findViewById(R.id.npStartThree)).setValue(0);
 		activity.findViewById(R.id.btnSaveSelection).performClick();
-		assertEquals("08:15AM", ((TextView) activity.findViewById(R.id.btnMedicationTime)).getText().toString());
+		assertEquals("08:15AM", text(activity.findViewById(R.id.btnMedicationTime)));
 		activity.findViewById(R.id.btnSave).performClick();
 
 		Reminder reminder = storedReminders().get(0);
@@ -176,13 +208,10 @@
 		// The stored medication time has both a date and a time of day, so the check below catches
 		// any change to either part.
 		Date given = new SimpleDateFormat(DataAccessLayer.DATE_FORMAT, Locale.ENGLISH).parse("2020-01-02 08:15:00");
-		TableAdapter ta = new TableAdapter(app);
-		int id = (int) ta.getReminderTable().insertReminder(userID, "Medication", false, 2, 0,
-				new Date(new Date().getTime() + 2 * HOUR), "5 ml", "Syrup", given);
-		ta.close();
+		int id = storeReminder("Medication", 2, 0, new Date(new Date().getTime() + 2 * HOUR), "5 ml", "Syrup", given);
 
 		ReminderActivity activity = openReminder(id);
-		assertEquals("08:15AM", ((TextView) activity.findViewById(R.id.btnMedicationTime)).getText().toString());
+		assertEquals("08:15AM", text(activity.findViewById(R.id.btnMedicationTime)));
 		activity.findViewById(R.id.btnSave).performClick();
 
 		// Saving without opening the time picker keeps the exact stored Date and leaves one alarm
@@ -208,7 +237,7 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(storedReminders().isEmpty());
 		// The list opens in its place, so Back from it does not come to the deleted reminder.
-		assertEquals(ReminderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertListOpened(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -218,13 +247,11 @@
 		// The trigger time is three hours ahead, so it is still in the future when boot schedules
 		// it again.
 		c.add(Calendar.HOUR, 3);
-		TableAdapter ta = new TableAdapter(app);
-		ta.getReminderTable().insertReminder(userID, "Temperature", false, 3, 0, c.getTime(), "", "", new Date());
-		ta.close();
+		storeReminder("Temperature", 3, 0, c.getTime(), "", "", new Date());
 
 		// The boot broadcast reaches the app's receiver only when the main looper is idled.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Trigger times are compared in whole seconds, so milliseconds dropped on the way do not
